On the profile screen, two taps that land together, for example on friends and leaderboard, put two screens on the back stack, so the player has to press Back twice. The store, event page and login view open on top of a still active profile, so another can be stacked over them. A dialog or login view that is requested after the app has gone to the background crashes it.

Only the first request should open. Further requests should be ignored while it is opening or while one of those three covers the profile. A request that arrives in the background should wait until the profile is shown again, and only the first one should be kept. Tags, Back behaviour and screen contents stay as they are.

The profile screen opens other screens and dialogs from many methods, and each one does it alone. openEditProfile, openFriendList, onSettingClick, onLeaderboardClick, onGameHistoryClick and onBoardCenterClick each begin a transaction on the activity's fragment manager, replace content_main, add a back stack entry and call commit(). showEmptyState, onIchessClick and onShopClick do the same with add instead of replace. hideContent, hideLoading, showNetworkError, confirmSignOut and the offline branch of onShopClick call show() on a dialog. None of them checks whether something else is already opening, or whether the fragment manager can accept a transaction at all.

The first problem comes from commit() being asynchronous. It queues the transaction on the main looper, and the profile's views stay in place until the transaction runs. Click handlers are also delivered through that looper, so two fingers lifted together can run two handlers before the first transaction executes. Both transactions then run in order, each with its own back stack entry.

Take friends and leaderboard touched together. Under the present lines openFriendList commits a replace tagged "friendlist" and onLeaderboardClick commits a second replace. The player sees the leaderboard, presses Back, lands on a friend list that was never shown, and needs a second Back to reach the profile. With the new lines the friend list request runs, the leaderboard request finds openInProgress set and does nothing, and one Back returns to the profile.

The second problem concerns the three screens that use add. The profile stays started underneath them, so its handlers can still run after the transaction has finished. Whether a touch really passes through the upper screen depends on that screen's layout, which I would have to check, but the profile itself does nothing to stop it. Two onShopClick calls a second apart currently give two StoreFragment instances on top of each other, both tagged "store". A flag that only covers the time a transaction is in the queue would not catch this.

The third problem is state loss. Both commit() and DialogFragment.show() throw IllegalStateException once the fragment manager has saved its state. A tap cannot easily happen at that point, but showEmptyState, hideContent, hideLoading and showNetworkError are overrides that the presenter probably calls, and an answer can arrive after the player has pressed Home. Today that is a crash, for an action that the player did ask for.

I want one gate for all of these, because the three problems share one question: may this fragment open something now? openOnce answers it and takes the opening itself as a function. openScreen builds on it for everything that goes into content_main, with the tag and the choice between add and replace as parameters. Dialogs go straight to openOnce, because they already know how to show themselves and they use two different managers. The sign-out confirmation keeps the activity's manager and the others keep childFragmentManager.

For the state check I look at both managers. The activity's manager covers the app being in the background. The child manager also counts as saved when the profile alone is stopped, which happens when another screen has replaced it while the activity is still running. A dialog shown through childFragmentManager in that situation would throw even though the activity is in the foreground, so checking only one manager would leave a crash behind.

commitAllowingStateLoss would avoid the exception for the screens with less code, but it can lose the request if the activity is recreated, and it does nothing about duplicates. I prefer to keep the request in pendingOpen and run it from onStart, which already exists as an empty override. By the time onStart runs, both managers accept transactions again, and commit() is legal there because it only queues work. If the process dies in the meantime, the request is lost with the fragment instance, which is acceptable for a dialog or a login view that the player can ask for again.

Knowing when an opening has finished needs some care. runOnCommit on the transaction looks natural, but it is not allowed together with addToBackStack, and every screen here uses the back stack. Calling executePendingTransactions before each check would also fail, since onStart can run while the manager is already executing and a nested call throws. So openOnce posts the reset of openInProgress to the main looper straight after opening. The queue is first in, first out, so the reset runs after the transaction that commit() has just queued.

For the three stacked screens I keep a reference in coveringScreen and ask it for isAdded. That becomes true when the transaction runs, just before the posted reset, so the two checks leave no gap between them. It becomes false again when the screen is popped, and the profile can then open things as before. Looking the screen up by tag would be weaker: "store" could also match an instance opened from somewhere else and lying lower in the back stack, and the login view and event page have no tag. The reference is lost if the activity is recreated with such a screen open, and I accept that limit.

The order of the checks matters. Saved state comes first, so a late answer is kept rather than dropped. When onStart hands it back to openOnce, the other two checks still apply, so a dialog that waited in the background does not appear over an open store. When several requests wait, the first one stays, which matches the rule for taps. onStart clears pendingOpen before it runs the request, so the same request cannot open again on the next start.

Some details have to hold still. The tags "editprofile", "friendlist" and "store" are passed on unchanged, and a null tag is the same as calling replace or add without one. logEvent still runs before the gate in openFriendList and confirmSignOut, so an ignored tap is recorded as it is now. The login listener is still registered before the login view is requested. If opening throws, openInProgress has not been set yet, so one failure does not block later taps.

Existing tests call onIchessClick and onShopClick on a ProfileFragment that they construct directly, without attaching it. openOnce begins with requireActivity(), so an unattached fragment still gets an IllegalStateException wherever it reaches the opening step, as it does at present. The handler is created only when something has really opened, so constructing the fragment needs no looper. The offline dialog is still built before the gate, so its getString calls fail in the same way as before.

New tests should use an attached fragment with a controllable looper. Calling openFriendList's click path and onLeaderboardClick before the looper runs should leave exactly one more back stack entry, with a fragment tagged "friendlist". Two onShopClick calls with the looper drained between them should leave one store, and a third call after popping it should open a new one. With the activity stopped, hideContent followed by showNetworkError should not throw, and after a restart only the notice dialog should be present. A further stop and start should open nothing more.

@@ -6,8 +6,9 @@
  * action menu and the firmware check. The presenter answers through the ProfileListView callbacks,
  * several of which, whatever their names, redraw a link button or open a dialog. Button clicks go
  * through onClick and the ProfileActionListener callbacks, and most of these push another fragment
- * into content_main on the back stack. Event parameters collect in one map and are sent once, in
- * onDestroy.
+ * into content_main on the back stack. Every screen and dialog goes through openOnce, which opens
+ * one thing at a time and holds a request that arrives while the state is saved until onStart.
+ * Event parameters collect in one map and are sent once, in onDestroy.
  */
 package com.selmetec.profile
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +94,20 @@
     private var lichessButton: Button? = null
     private var presenter: ProfilePresenter? = null
     /**
+     * True from the moment a screen or dialog is committed until its transaction has run. The
+     * profile's buttons still react during that time.
+     */
+    private var openInProgress = false
+    /**
+     * The last screen that was added on top of the profile instead of replacing it. While it is
+     * added, the profile is covered but still started.
+     */
+    private var coveringScreen: Fragment? = null
+    /**
+     * The first request that arrived while the fragment state was saved; onStart runs it.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+    /**
      * Every logEvent call in this class uses the key "action", so each call overwrites the last
      * and only the most recent action reaches trackEvent.
      */
@@ -99,10 +116,47 @@
         logEvent("action", "activate")
     }
 
+    /**
+     * Runs the given function, which must commit a fragment transaction or show a dialog, if the
+     * profile may open something now.
+     *
+     * While the state is saved, a commit would throw, so the request waits for onStart. Otherwise
+     * it is ignored when another one is still opening or when a screen covers the profile.
+     */
+    private fun openOnce(open: () -> Unit) {
+        // The child manager also counts as saved when only the profile is stopped, for example
+        // because another screen has replaced it.
+        val stateSaved = requireActivity().supportFragmentManager.isStateSaved || childFragmentManager.isStateSaved
+        if (stateSaved) {
+            // The first waiting request wins, just as the first of two taps does.
+            if (pendingOpen == null) pendingOpen = open
+        } else if (!openInProgress && coveringScreen?.isAdded != true) {
+            open()
+            openInProgress = true
+            // The transaction is already queued on the main looper, so this reset runs after it.
+            Handler(Looper.getMainLooper()).post { openInProgress = false }
+        }
+    }
+
+    /**
+     * Puts a screen into content_main with its own back stack entry. With overProfile set, the
+     * screen is added on top and the profile stays underneath; otherwise it replaces the profile.
+     */
+    private fun openScreen(screen: Fragment, tag: String? = null, overProfile: Boolean = false) {
+        openOnce {
+            val transaction: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
+            if (overProfile) {
+                transaction.add(R.id.content_main, screen, tag)
+                coveringScreen = screen
+            } else {
+                transaction.replace(R.id.content_main, screen, tag)
+            }
+            transaction.addToBackStack(null).commit()
+        }
+    }
+
     private fun openEditProfile() {
-        val editFragment = EditProfileFragment.newInstance()
-        val transaction: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-        transaction.addToBackStack(null).replace(R.id.content_main, editFragment, "editprofile").commit()
+        openScreen(EditProfileFragment.newInstance(), "editprofile")
     }
 
     private fun sendEmail(email: String?, subject: String?, body: String?) {
@@ -160,23 +214,20 @@
 
     private fun openFriendList() {
         logEvent("action", "friend")
-        val friendListFragment = FriendMapper.newInstance(null, null)
-        val transaction: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.content_main, friendListFragment, "friendlist").addToBackStack(null).commit()
+        openScreen(FriendMapper.newInstance(null, null), "friendlist")
     }
 
     private fun confirmSignOut() {
         logEvent("action", "signout")
         // The dialog is tagged with logoutDialogId, which is how onPositiveClick tells that the
         // sign-out confirmation was accepted.
-        AppDialogFragment.newInstance(this, getString(R.string.sign_out), getString(R.string.logout_message),
-                R.string.sign_out, R.string.cancel, logoutDialogId).show(requireActivity().supportFragmentManager, "logout")
+        val dialog = AppDialogFragment.newInstance(this, getString(R.string.sign_out), getString(R.string.logout_message),
+                R.string.sign_out, R.string.cancel, logoutDialogId)
+        openOnce { dialog.show(requireActivity().supportFragmentManager, "logout") }
     }
 
     override fun onSettingClick() {
-        val settingFragment = AppSettingFragment()
-        val transaction: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.content_main, settingFragment).addToBackStack(null).commit()
+        openScreen(AppSettingFragment())
     }
 
     override fun onTermsClick() {
@@ -187,7 +238,7 @@
      * Opens the chess.com notice dialog in the child fragment manager.
      */
     override fun hideContent() {
-        ChessComNoticeDialog().show(childFragmentManager, "dialog")
+        openOnce { ChessComNoticeDialog().show(childFragmentManager, "dialog") }
     }
 
     /**
@@ -221,22 +272,21 @@
     override fun hideLoading() {
         // Asks to confirm the Lichess sign-out; the dialog's result comes back through
         // onActivityResult.
-        ChessComSignOutDialog.newInstance(3).show(childFragmentManager, "ChessComSignOutDialog")
+        openOnce { ChessComSignOutDialog.newInstance(3).show(childFragmentManager, "ChessComSignOutDialog") }
     }
 
     override fun showNetworkError() {
         // Asks to confirm the chess.com sign-out through the same dialog class, with the chess.com
         // code.
-        ChessComSignOutDialog.newInstance(1).show(childFragmentManager, "ChessComSignOutDialog")
+        openOnce { ChessComSignOutDialog.newInstance(1).show(childFragmentManager, "ChessComSignOutDialog") }
     }
 
     override fun showEmptyState() {
         // The listener is registered before the login view is added, so a successful login calls
         // onLichessLoginSuccess and refreshes the link buttons.
         LichessManager.getInstance().setLoginListener(this)
-        val transaction: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-        // add is used rather than replace, so the profile stays underneath the login view.
-        transaction.add(R.id.content_main, LichessLoginView()).addToBackStack(null).commit()
+        // The profile stays underneath the login view.
+        openScreen(LichessLoginView(), overProfile = true)
     }
 
     override fun showNoItems() {
@@ -268,9 +318,7 @@
     }
 
     override fun onLeaderboardClick() {
-        val transaction: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.content_main, LeaderboardFragment.newInstance())
-            .addToBackStack(null).commit()
+        openScreen(LeaderboardFragment.newInstance())
     }
 
     override fun onGameHistoryClick() {
@@ -278,9 +326,7 @@
         val gameCount: Long? = stats?.playedCnt
         // Opens the history with the played count, the player's id and the "you" label.
         val historyFragment = GameHistoryFragment.newInstance(gameCount!!,profileData?.player?.playerId,getString(R.string.you),true,true)
-        val transaction: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.content_main,historyFragment)
-            .addToBackStack(null).commit()
+        openScreen(historyFragment)
     }
 
     override fun onIchessClick() {
@@ -288,9 +334,7 @@
         // The iChess event page opens only when an "ichesslink" preference has been stored;
         // otherwise the tap does nothing.
         if (link != null) {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .add(R.id.content_main, IchessEventFragment.Companion.newInstance(link))
-                .addToBackStack(null).commit()
+            openScreen(IchessEventFragment.Companion.newInstance(link), overProfile = true)
         }
     }
 
@@ -314,10 +358,7 @@
         if (macAddress == null && !BleDeviceManager.getInstance().isConnected()) {
             Toast.makeText(context, R.string.connect_to_board, Toast.LENGTH_SHORT).show()
         } else {
-            val fragment = BoardSettingsFragment2.newInstance()
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.content_main, fragment)
-                .addToBackStack(null).commit()
+            openScreen(BoardSettingsFragment2.newInstance())
         }
     }
 
@@ -326,15 +367,13 @@
         // A network type of 0 takes the no-internet path and shows the dialog instead of the
         // store.
         if (type == 0) {
-            NoInternetDialog.newInstance(getString(R.string.no_internet),
+            val dialog = NoInternetDialog.newInstance(getString(R.string.no_internet),
                 getString(R.string.there_is_no_internet_available_please_check_the_internet_connection),
                 getString(R.string.game_loss_expression)
-            ).show(childFragmentManager, "nointernet")
+            )
+            openOnce { dialog.show(childFragmentManager, "nointernet") }
         } else {
-            val f = StoreFragment.newInstance()
-            requireActivity().supportFragmentManager.beginTransaction()
-                .add(R.id.content_main, f, "store").addToBackStack(null)
-                .commit()
+            openScreen(StoreFragment.newInstance(), "store", overProfile = true)
         }
     }
 
@@ -501,6 +540,12 @@
     }
     override fun onStart() {
         super.onStart()
+        // Transactions are allowed again from here on. The field is cleared first, so a request
+        // that waited is run once only, and openOnce still ignores it if a screen covers the
+        // profile.
+        val open = pendingOpen
+        pendingOpen = null
+        if (open != null) openOnce(open)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
